When one connection listener throws on an accept, reject or disconnect, the listeners after it never hear of the event, and nothing records which listener failed. Counts kept by those later listeners can drift from then on. Every listener should get every event, each failure should be logged with the listener's class and the event, and the caller should still receive the first exception.

Also, an out-of-range rejection reason updates the last-rejected time before it fails, with a message that explains little. It should change no counter or time, and the error should name the reason and the allowed range, in the by-reason getters too.

The three notify methods share one shape: copy connectionListeners under its monitor, then walk the copy and call each listener. Copying protects the loop from listeners being added or removed meanwhile, but nothing protects it from a listener that throws. A RuntimeException from onAcceptConnection, onRejectConnection or onDisconnect leaves the loop at once, and the rest of the copied list is never reached.

That matters because listeners here are more than passive observers. I know that the program passes events upward: a virtual host's onDisconnect handling goes with a decrement on its own connectionCounter, and the application and server levels make similar calls. So a listener that is skipped is probably a parent whose totals are now wrong, and nothing later puts the missing event back.

Take a list of two listeners, A and B, where A throws an IllegalStateException on accept and B keeps a tally of open connections starting at 0. Under the present lines A's exception ends the loop, B hears nothing and stays at 0. If A then behaves on the disconnect of the same connection, B hears that one and goes to -1. With the new loop B is called despite A's failure, goes to 1 on the accept and returns to 0 on the disconnect.

The remedy is a try around each single callback, so that one failure costs only its own listener. I catch RuntimeException and nothing wider. The callbacks are invoked today from methods that declare no checked exceptions, so only unchecked ones can arrive, and an Error such as an exhausted heap should still break out immediately instead of being held back while more listeners run.

The next question is what to do with the exception once it is caught. Logging it and carrying on as if all were well is tempting, but it would change what callers get: today a listener's exception reaches whoever reported the event, and that caller may depend on it to abandon the connection. I therefore remember the first failure and throw that same object after the loop. The caller sees the exception it sees today, only after the other listeners have had their turn.

If several listeners fail, only one exception can be thrown, and the first is the natural choice because it is the one that escapes at present. The later ones would otherwise vanish, so every failure is logged, with its stack trace. Attaching later exceptions to the first as suppressed ones would be neater, but it needs Java 7, and the raw collections in these methods suggest an older baseline that I do not want to raise for this.

The log text goes through the one-argument error call on WMSLoggerFactory.getLogger(null), which this class already uses elsewhere. I do not want to assume an overload that takes a throwable, so the trace is written into a StringWriter and joined to the message. The message gives the listener's class name and the event; for a reject it includes the reason, and for a disconnect whether the connection had been accepted. For a listener failing on a reject with reason 1, the line says that the listener failed on reject (reason 1), followed by the trace.

There is one trap in the handler itself. If a null was ever put in the list, the callback throws a NullPointerException, which the new catch receives, and asking that null for its class would throw again from inside the catch and end the loop after all. The helper therefore prints the word null for such an entry. The result for the caller is still a NullPointerException, as it is now, but the other listeners are served.

The cost is some repetition in the log. If one counter forwards to another and the deepest one fails, each level logs the failure and rethrows it, so the same trace can appear more than once. I accept that, since each line names a different listener and together they show the path the event took. Logging happens in the loop, where connectionListeners is no longer locked, so a slow logger does not hold up registration.

The second weakness is in recordReject. It stores lastConnectRejectedTime and lastConnectRejectedStamp first and only then indexes rejectedByReasonTimes with the reason. The comment on the counts array already says that only 0 and 1 fit. With reason 5 the present lines overwrite both last-rejected values and then throw at the array access, so the per-reason count and everything after it are skipped. The counter then reports a recent rejection that appears in no count.

I move the decision to the front: a small checkReason call runs before the synchronized block, so reason 5 throws while both last-rejected fields still hold their earlier values. No lock is needed for the check, because it reads only the argument and the length of an array that is created once with two slots. I leave the check in recordReject and do not repeat it in the methods that lead there, so whatever they do before recording stays as it is. That also means that a connection already claimed for rejection is probably not handed back when the reason is bad; this is so today and is a separate matter.

The exception type stays ArrayIndexOutOfBoundsException. An IllegalArgumentException would describe the mistake a little better, but code that catches the present type would stop catching it, and the type is documented on the field. What improves is the text. Today it is whatever the runtime produces for a bad index, which says nothing about rejection reasons. For 5 the new text is "Rejection reason 5 is out of range: expected 0 to 1", and for -1 the same sentence with -1. The upper bound comes from the array length, so it follows if the array grows.

The four by-reason getters index with the caller's value in the same bare way, so they make the same check first. For reasons 0 and 1 they return exactly what they return now, including null for a time that was never set. Returning null or 0 for an unknown reason would be gentler, but those values already mean that no such rejection has happened, and a wrong argument should not look like that answer.

Tests should pin down a few things. With a throwing listener registered before a recording one, all three events must reach the second listener and the caller must get the first listener's own exception object; with two throwing listeners, the first one's exception must win. A reject with reason 2 must throw, leave getLastConnectRejectedTime and getLastConnectRejectedStamp untouched and notify nobody, while reasons 0 and 1 are recorded as before. Each by-reason getter should be tried with -1 and 2, checking that the message contains the value. The comments on the class, the counts array and the notify methods need to describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * byte key against a reference key. That key is built once from ModuleConnect.lc and a BigInteger
  * from MediaStreamBase.sinfo, and a mismatch ends the process. They then XOR the key in place.
  * Counters and times are guarded by the instance monitor and listeners by their list's monitor,
- * and callbacks run outside both on a copied list.
+ * and callbacks run outside both on a copied list. A callback that throws a RuntimeException is
+ * logged and does not keep the remaining listeners from hearing of the event; the first such
+ * exception is rethrown once all of them have been called.
  */
 package com.lanteza.wms.client;
 
@@ -20,6 +22,8 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReentrantReadWriteLock;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +38,9 @@
 	private long totalAccepted = 0;
 	private long totalRejected = 0;
 	/**
-	 * Indexed by rejection reason. Only 0 and 1 fit; any other reason throws
-	 * ArrayIndexOutOfBoundsException in recordReject and in the by-reason getters.
+	 * Indexed by rejection reason. Only 0 and 1 fit; checkReason refuses any other reason with an
+	 * ArrayIndexOutOfBoundsException that names it, in recordReject before anything is changed
+	 * and in the by-reason getters.
 	 */
 	private long[] rejectedByReasonCounts = new long[2];
 	private long current = 0;
@@ -96,7 +101,9 @@
 	/**
 	 * The list is copied under its monitor and the callbacks run on the copy. A listener may
 	 * therefore add or remove listeners during a callback without disturbing the loop, and no lock
-	 * is held while listeners run.
+	 * is held while listeners run. A listener that throws does not stop the loop: the failure is
+	 * logged, the others are still called, and the first exception is rethrown at the end.
+	 * notifyReject and notifyDisconnect work the same way.
 	 */
 	private void notifyAccept(ConnectionHolder connectionHolder, Date date, long stamp)
 	{
@@ -105,11 +112,21 @@
 		{
 			list = new ArrayList(connectionListeners);
 		}
+		RuntimeException firstFailure = null;
 		for(Iterator itr=list.iterator();itr.hasNext();)
 		{
 			IConnectionNotify connection = (IConnectionNotify)itr.next();
-			connection.onAcceptConnection(this,connectionHolder,date, stamp);
-		}
+			try
+			{
+				connection.onAcceptConnection(this,connectionHolder,date, stamp);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = logListenerFailure("accept", connection, e, firstFailure);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private void notifyReject(ConnectionHolder connectionHolder, int reason, Date date, long stamp)
@@ -119,11 +136,21 @@
 		{
 			list = new ArrayList(connectionListeners);
 		}
+		RuntimeException firstFailure = null;
 		for(Iterator itr=list.iterator();itr.hasNext();)
 		{
 			IConnectionNotify connection = (IConnectionNotify)itr.next();
-			connection.onRejectConnection(this,connectionHolder, reason, date, stamp);
-		}
+			try
+			{
+				connection.onRejectConnection(this,connectionHolder, reason, date, stamp);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = logListenerFailure("reject (reason " + reason + ")", connection, e, firstFailure);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private void notifyDisconnect(ConnectionHolder connectionHolder, boolean wasaccepted, Date date, long stamp)
@@ -132,14 +159,37 @@
 		synchronized(connectionListeners)
 		{
 			list = new ArrayList(connectionListeners);
-
-		}
+		}
+		RuntimeException firstFailure = null;
 		for(Iterator itr=list.iterator();itr.hasNext();)
 		{
 			IConnectionNotify connection = (IConnectionNotify)itr.next();
-			connection.onDisconnect(this,connectionHolder, wasaccepted, date, stamp);
-
-		}
+			try
+			{
+				connection.onDisconnect(this,connectionHolder, wasaccepted, date, stamp);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = logListenerFailure("disconnect (accepted " + wasaccepted + ")", connection, e, firstFailure);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Logs one failed callback with its stack trace and returns the exception that the notify
+	 * method has to rethrow after its loop. That is always the first one caught; later ones
+	 * appear only in the log.
+	 */
+	private RuntimeException logListenerFailure(String event, IConnectionNotify connection, RuntimeException failure, RuntimeException firstFailure)
+	{
+		// A null entry in the list also ends up here, through the NullPointerException of its call.
+		String listenerName = connection == null ? "null" : connection.getClass().getName();
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		WMSLoggerFactory.getLogger(null).error("ConnectionCounter: listener " + listenerName + " failed on " + event + ": " + trace);
+		return firstFailure == null ? failure : firstFailure;
 	}
 
 	@NoMBean
@@ -291,11 +341,14 @@
 	@NoMBean
 	private final void recordReject(ConnectionHolder connectionHolder, int reason, Date acceptDate, long stamp)
 	{
+		// Checked before the first assignment, so a bad reason leaves no half-recorded reject.
+		checkReason(reason);
 		synchronized (this)
 		{
 			lastConnectRejectedTime = acceptDate;
 			lastConnectRejectedStamp = stamp;
-			// The reason selects which per-reason slot gets the time, the stamp and the increment.
+			// The checked reason selects which per-reason slot gets the time, the stamp and the
+			// increment.
 			rejectedByReasonTimes[reason] = acceptDate;
 			rejectedByReasonStamps[reason] = stamp;
 			rejectedByReasonCounts[reason]++;
@@ -404,23 +457,37 @@
 		return formatDate(lastConnectRejectedTime);
 	}
 
+	/**
+	 * Refuses a reason that has no slot in the per-reason arrays. The exception type is the one
+	 * the array access itself would throw; only the message says more.
+	 */
+	private void checkReason(int reason)
+	{
+		if (reason < 0 || reason >= rejectedByReasonCounts.length)
+			throw new ArrayIndexOutOfBoundsException("Rejection reason " + reason + " is out of range: expected 0 to " + (rejectedByReasonCounts.length - 1));
+	}
+
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
+		checkReason(reason);
 		return formatStamp(rejectedByReasonStamps[reason]);
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
+		checkReason(reason);
 		return rejectedByReasonStamps[reason];
 	}
 
 	public synchronized Date getLastConnectRejectedByReasonTime(int reason)
 	{
+		checkReason(reason);
 		return rejectedByReasonTimes[reason];
 	}
 
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
+		checkReason(reason);
 		return formatDate(rejectedByReasonTimes[reason]);
 	}
 
